The camera scan tests only ever feed a code that fills the viewfinder's frame and sits exactly at its centre. Real users rarely hold the phone like that. Nothing checks that a smaller code held away from the centre, but still inside the frame, is decoded, shown and saved. We want coverage for a QR code about half the frame's size placed towards either end of the frame. Every existing test should keep feeding exactly the frames it feeds today, so their results stay comparable.

Today two helpers build every frame the tests feed. code(text, format) sizes the encoded BitMatrix to the shorter side of the drawn frame in picture pixels, which is the rect returned by drawnFrameInPicture(). frame(code) hands that matrix to Screens.previewFrame together with r.centerX() and r.centerY(), so the code probably lands centred on the frame. Both the size and the position are fixed. Every scan test therefore checks one placement: a code as large as the frame, dead centre.

That leaves a gap in what the suite proves about the scanner. The decoder probably works on the framing rect rather than on the whole picture. If the crop were offset or mapped wrongly, a full-size centred code could still decode, because it fills most of the crop anyway, while a code near an edge of the frame would be lost. That second case is the one a user holding the phone slightly off target produces.

I want both knobs to be optional, so the existing helpers keep their exact behaviour. code(text, format) becomes a thin call to a new overload that takes a scale, passing 1f. The overload computes the side as (int)(Math.min(r.width(), r.height()) * scale). For a 500×400 frame that is (int)(400 * 1f) = 400, as before, and (int)(400 * 0.5f) = 200 at half scale. frame(code) likewise forwards to an overload taking fractions fx and fy of the drawn frame's width and height in picture pixels. That overload places the centre at r.left + (int)(r.width() * fx) and r.top + (int)(r.height() * fy).

I pick the cast on purpose. centerX() is (left + right) >> 1, which for non-negative values equals left + width / 2 rounded down. (int)(width * 0.5f) rounds down the same way, and a half of an integer of this size is exact in a float. Take a frame from left 60 to right 125, width 65. The present line gives 185 >> 1 = 92, and the new path gives 60 + (int)(32.5f) = 92. Math.round would have given 93 and moved every existing test's code by a pixel, so I avoid it. Because fx and fy are fractions of the rect in picture coordinates, they follow the picture's axes. In portrait those run down and across the screen, as the comment on drawnFrameInPicture already explains, and the new javadoc says so instead of using screen words like "left".

I would rather not add raw pixel offsets. They would depend on the emulated screen size and preview size, while fractions of the drawn frame stay meaningful whatever the qualifiers give. Passing explicit centre coordinates from the tests would also spread the frame-mapping arithmetic into every test. The helpers exist to keep that arithmetic in one place.

For the cases I add two tests that share a small helper. The helper starts the app, switches to QR mode with one click as the first test does, waits for a frame request, feeds a half-scale QR code at the given fractions and then calls resultShownAndSaved(QR_TEXT). One test uses 0.3 and 0.3, the other 0.7 and 0.7. On the frame's shorter axis, a half-side code centred at 0.3 spans roughly 0.05 to 0.55 of the frame, and one centred at 0.7 spans 0.45 to 0.95. On the longer axis it spans less of the frame. So the code, with its one-module quiet zone, stays inside the frame in both cases, away from the centre and towards opposite corners. I stay with QR because it decodes in any orientation, so the turned portrait picture cannot confuse the result.

The class header says the code is placed at the centre of the framing rect. That becomes false in general, so it needs to mention the chosen fraction as well. The comment in code() about a 500×400 frame gets the half-scale value too. Screens.previewFrame still has to accept a centre anywhere inside the picture. It probably does, since it already takes arbitrary coordinates, and the chosen fractions keep the code well within the picture.

What these tests pin down is that decode, result screen and a single history row all happen for a code that is neither full-size nor centred, at both ends of the frame. The existing assertion of exactly one row still catches a double save.

@@ -3,7 +3,8 @@
  * the app, grants the camera permission and fires surfaceCreated on the preview, then waits until
  * frameRequested() sees a pending one-shot preview callback. Each test then feeds NV21 frames
  * built from a ZXing-encoded BitMatrix. The code is placed at the centre of the viewfinder's
- * framing rect, mapped into picture pixels. The tests then check the screen, the history table or
+ * framing rect, or at a chosen fraction of it, mapped into picture pixels, and is as large as that
+ * rect or a chosen share of it. The tests then check the screen, the history table or
  * the camera parameters. The helpers read the activity and scanner fields, so start() or an
  * equivalent launch must run first.
  */
@@ -87,6 +88,18 @@
 
         frame(code(EAN_TEXT, BarcodeFormat.EAN_13));
         resultShownAndSaved(EAN_TEXT);
+    }
+
+    /** A code half the frame's size, held towards the frame's start rather than its centre, still decodes. */
+    @Test
+    public void smallQrCodeNearTheFrameStartIsDecoded() throws Exception {
+        smallQrCodeAt(0.3f, 0.3f);
+    }
+
+    /** The same towards the frame's end, so both sides of the scanned area are covered. */
+    @Test
+    public void smallQrCodeNearTheFrameEndIsDecoded() throws Exception {
+        smallQrCodeAt(0.7f, 0.7f);
     }
 
     @Test
@@ -230,13 +243,35 @@
         assertEquals(1, Screens.historyRows(activity));
     }
 
+    /** Switches to QR mode and feeds a QR code half the frame's side, centred at the given fractions of the frame. */
+    private void smallQrCodeAt(float fx, float fy) throws Exception {
+        start();
+        click(R.id.btn_scanmode_main);
+        Screens.waitUntil(this::frameRequested);
+        // At half the shorter side, a centre at 0.3 spans about 0.05 to 0.55 of the frame and one
+        // at 0.7 about 0.45 to 0.95, so the code stays inside the frame.
+        frame(code(QR_TEXT, BarcodeFormat.QR_CODE, 0.5f), fx, fy);
+        resultShownAndSaved(QR_TEXT);
+    }
+
     // ---- frames ----
 
     /** An NV21 preview frame, white, holding the code centred in the frame the viewfinder draws. */
     private void frame(BitMatrix code) {
+        frame(code, 0.5f, 0.5f);
+    }
+
+    /**
+     * An NV21 preview frame, white, holding the code centred at the given fractions of the drawn
+     * frame's width and height in picture pixels, along the picture's x and y. 0.5 and 0.5 give the
+     * same point as the frame's centerX() and centerY(), as the cast truncates like their shift.
+     */
+    private void frame(BitMatrix code, float fx, float fy) {
         Rect r = drawnFrameInPicture();
         android.graphics.Point size = scanner.getCameraManager().getConfigManager().getPreviewSize();
-        shadowOf(camera()).invokePreviewCallback(Screens.previewFrame(size, code, r.centerX(), r.centerY()));
+        int x = r.left + (int) (r.width() * fx);
+        int y = r.top + (int) (r.height() * fy);
+        shadowOf(camera()).invokePreviewCallback(Screens.previewFrame(size, code, x, y));
     }
 
     /**
@@ -260,9 +295,15 @@
 
     /** A code as large as the drawn frame, with a quiet zone of one module. */
     private BitMatrix code(String text, BarcodeFormat format) throws Exception {
+        return code(text, format, 1f);
+    }
+
+    /** A code whose side is the given share of the drawn frame's shorter side, with a quiet zone of one module. */
+    private BitMatrix code(String text, BarcodeFormat format, float scale) throws Exception {
         Rect r = drawnFrameInPicture();
-        // The shorter side keeps the code inside the frame. A 500×400 frame gives a side of 400.
-        int side = Math.min(r.width(), r.height());
+        // The shorter side keeps the code inside the frame. A 500×400 frame gives a side of 400, or
+        // 200 at a scale of 0.5.
+        int side = (int) (Math.min(r.width(), r.height()) * scale);
         // QR codes are square; 1D codes get half the height, so a side of 400 asks for a 400×200
         // EAN-13.
         return new MultiFormatWriter().encode(text, format, side, format == BarcodeFormat.QR_CODE ? side : side / 2,
